Upgrading the income database to any schema version above 2 throws away every saved income entry and leaves the list of income types out of step. Upgrades should keep users' entries, and databases from before version 2 should get their income types filled in whatever version they move to.

onUpgrade decides everything from newVersion. With newVersion above 2 it drops calculator, the table holding the user's entries, and onCreate then puts an empty one back. The backfill runs only when newVersion is exactly 2. Both checks ask where the database is going, while the work needed depends on where it comes from. An upgrade that ends at 2 behaves well, so the fault bites as soon as the schema version is raised again.

Take oldVersion 1 and newVersion 3. Today the entries are dropped and copyIncomeTypes is skipped. With oldVersion 2 and newVersion 3 the entries go too, but nothing here clears incometypes, and SQLite does not fire delete triggers for a dropped table, so income types stay listed for entries that are gone. Once the drop is gone and the backfill depends on oldVersion < 2, the first case keeps its entries and fills incometypes, and the second keeps both tables as they are. Going from 1 to 2 does the same as now: onCreate, then the backfill.

I could widen the backfill check to newVersion >= 2, but then a database already at 2 would copy keys its triggers have been maintaining, and that probably collides with existing rows. Clearing incometypes alongside calculator would make the two agree, but only by making the data loss consistent. Testing oldVersion avoids both. The price is that rerunning onCreate never reshapes an existing calculator table, because of IF NOT EXISTS, so a later version that changes its columns has to alter it in place. I want a comment in onUpgrade to say so, and the description at the top has to stop tying the backfill to the target version.

A test should call onUpgrade on a populated database with 1 to 2, 1 to 3 and 2 to 3, checking that every calculator row survives and that incometypes holds each account, year and type once. IncomeDao only constructs the helper with a context, so it needs no change.

@@ -3,8 +3,8 @@
  * income entry, and an incometypes table listing which income types exist for each account and
  * financial year. Two triggers keep incometypes in step with calculator. One adds a key when the
  * first matching entry is inserted. The other removes the key once the last matching entry is
- * deleted. onUpgrade reruns onCreate and, when the target version is 2, backfills incometypes from
- * rows already in calculator.
+ * deleted. onUpgrade keeps the stored entries, reruns onCreate to add whatever is absent and, when
+ * the database comes from before version 2, backfills incometypes from rows already in calculator.
  */
 package app.income;
 
@@ -87,15 +87,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > 2) {
-            db.execSQL("DROP TABLE IF EXISTS calculator");
-        }
         // Every statement in onCreate uses IF NOT EXISTS, so rerunning it on an existing database
-        // only adds what is absent.
+        // only adds what is absent and keeps the user's entries. A later version that changes the
+        // columns of calculator has to alter the table in place here.
         onCreate(db);
-        if (newVersion == 2) {
+        if (oldVersion < 2) {
             // Fills incometypes from rows already in calculator, since no trigger saw those rows
-            // being inserted.
+            // being inserted. From version 2 on the triggers have kept it up to date.
             copyIncomeTypes(db);
         }
 	}
